Border widths exist twice: as the keywords thin, medium and thick, and as numbers. Nothing turns one into the other, so every reader of a border style has to match the words itself, and a value such as "thin solid black" equals none of them.

Give callers one shared way to get the numeric width from a whole border value. It should understand the three keywords, pixel or bare numbers, and none or hidden. A missing or blank value means no border. A border with no width, or with a non-zero width in another unit, counts as medium. Existing constants must keep their values.

The class holds two halves of one idea. THIN, MEDIUM and THICK are the numbers 1, 2 and 4, and BORDER_THIN, BORDER_MEDIUM and BORDER_THICK are the strings "thin", "medium" and "thick". The only link between them is a comment saying that the names match. A reader who finds a border style in the markup has to write the lookup by hand, and every place that does so can drift from the others.

The lookup is also less trivial than the paired names suggest. The value of "border", "border-top" and the rest is a shorthand, so the width is normally one word among several. For "thin solid black" a plain equals against BORDER_THIN is false, although the width is clearly there. There is also no name for a border that is not drawn: the numbers start at 1, and neither "none" nor "hidden" sits among the keywords.

I want a single static method, borderWidth, beside the constants it joins. A map from keyword to number would be smaller, but it would only answer for a bare keyword and leave the splitting to each caller, which is the awkward part. An enum would read nicely too, yet the int and String constants are public and other code probably uses them, so I leave them alone and build on them. The new public names are NO_BORDER, which is 0, BORDER_NONE and BORDER_HIDDEN.

The method lowercases the value, since CSS keywords ignore case, and splits it on whitespace. It uses Locale.ENGLISH because a Turkish default locale would turn the capital I in "THIN" into a dotless letter and miss the keyword. It starts from MEDIUM, which is the initial border width in CSS, and lets a width word replace it. So "thin solid black" gives 1, and "solid black" gives 2 because nothing in it names a width. Today neither string leads to a number without code written elsewhere.

"none" and "hidden" return NO_BORDER as soon as they are met, even when a width comes first, so "thick none" is 0 and not 4. A null or blank value is also 0. Null is the natural result of asking a style map for a property that was never set, and falling through to the MEDIUM default there would draw borders nobody asked for.

Numbers need a little care. "3px solid" gives 3, and a bare "3" is read the same way, because loosely written markup often drops the unit. I round to the nearest whole number but never below THIN for a non-zero length: "0.4px" would otherwise round to 0 and a visible hairline would vanish, so it gives 1. "2.6px" gives 3. I am assuming that the existing numbers are on a pixel-like scale; that is probably so, but it should be checked against the drawing code.

Other units are where I stop. Converting "1em" needs a font size this class does not have, so any non-zero length in a unit other than px gives MEDIUM, stated in the method comment. Zero is different, because it is zero in every unit: "0pt solid" has to give 0, so the zero check comes before the unit check. "inherit" also ends up as MEDIUM, since resolving it needs the parent element, and that belongs to whoever walks the tree.

Colours can hide numbers. In "rgb(0 0 0) solid" the split leaves a lone "0" in the middle, which would pass for a zero width and suppress the border. I therefore blank out anything in parentheses before splitting, and that value gives 2. Hex colours such as "#000" are safe, because the length pattern must match the whole word and does not allow the hash sign. I do not insist on a line style being present: strictly, CSS draws nothing for a bare "thin", but a caller asking for its width expects THIN.

The opening comment says that all members are static constants, which stops being true once there is a method, so it needs new wording, and the comments on the numbers and the border properties should point to the conversion. A test should pin the three keywords alone and inside a shorthand, upper case, null and blank, "none" after a width, "0pt", "0.4px", "2.6px", "1em", and an rgb colour with spaces placed before the style. Nothing changes for code that only reads the existing constants.

@@ -1,9 +1,14 @@
 /*
  * Holds shared names and numbers for reading markup: attribute names, CSS style and font property
- * names, border keywords and widths, image size keys, and a few special characters. All members
- * are static constants, so they can be used without an instance.
+ * names, border keywords and widths, image size keys, and a few special characters. It also turns
+ * a border value into its numeric width. All members are static, so they can be used without an
+ * instance.
  */
 package com.neusoft.html.context;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -24,8 +29,10 @@
 	public static final char IMAGE_SPACE = 0xe004;
 
 	/**
-	 * These are numeric widths whose names match the border keywords further down.
+	 * These are numeric widths whose names match the border keywords further down; borderWidth
+	 * converts a border value to them. NO_BORDER stands for a border that is not drawn.
 	 */
+	public static final int NO_BORDER = 0;
 	public static final int THIN = 1;
 	public static final int MEDIUM = 2;
 	public static final int THICK = 4;
@@ -61,7 +68,7 @@
 	public final static String FONT_STYLE = "font-style";
 	public final static String FONT_WEIGHT = "font-weight";
 
-	// Border
+	// Border, the values of these properties can be passed to borderWidth
 	public final static String BORDER = "border";
 	public final static String BORDER_TOP = "border-top";
 	public final static String BORDER_LEFT = "border-left";
@@ -71,6 +78,8 @@
 	public final static String BORDER_THIN = "thin";
 	public final static String BORDER_MEDIUM = "medium";
 	public final static String BORDER_THICK = "thick";
+	public final static String BORDER_NONE = "none";
+	public final static String BORDER_HIDDEN = "hidden";
 
 	// Image
 	public final static String WIDTH = "width";
@@ -78,4 +87,47 @@
 
 	public static final int MAX_CHAR_PADDING = 2;
 
+	private static final Pattern COLOR_ARGUMENTS = Pattern.compile("\\([^)]*\\)");
+	private static final Pattern BORDER_LENGTH = Pattern.compile("(\\d*\\.?\\d+)([a-z]*)");
+
+	/**
+	 * Gives the numeric width of a border value such as "thin solid black". A missing value, none
+	 * and hidden give NO_BORDER. A value that names no width, or a non-zero one in a unit other
+	 * than px, gives MEDIUM.
+	 */
+	public static int borderWidth(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_BORDER;
+		}
+		// the numbers inside a colour like rgb(0 0 0) are not widths
+		String plain = COLOR_ARGUMENTS.matcher(value).replaceAll(" ");
+		int width = MEDIUM;
+		for (String word : plain.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			Matcher length = BORDER_LENGTH.matcher(word);
+			if (BORDER_NONE.equals(word) || BORDER_HIDDEN.equals(word)) {
+				return NO_BORDER;
+			} else if (BORDER_THIN.equals(word)) {
+				width = THIN;
+			} else if (BORDER_MEDIUM.equals(word)) {
+				width = MEDIUM;
+			} else if (BORDER_THICK.equals(word)) {
+				width = THICK;
+			} else if (length.matches()) {
+				width = lengthToWidth(Float.parseFloat(length.group(1)), length.group(2));
+			}
+		}
+		return width;
+	}
+
+	private static int lengthToWidth(float size, String unit) {
+		if (size == 0) {
+			return NO_BORDER;
+		}
+		if (unit.length() > 0 && !"px".equals(unit)) {
+			return MEDIUM;
+		}
+		// a very fine line must not be rounded away
+		return Math.max(THIN, Math.round(size));
+	}
+
 }
